A cart item knows its unit price and how many units are in the cart, but it cannot say what the line costs. Every screen that shows a line amount has to multiply the two itself, cope with a missing price and avoid a crash while the product is still loading. We want the item to give its own total for the current quantity, and also for a quantity the shopper is only considering, without altering the cart. The amount should be free of binary rounding noise, and simply absent while no price is known. Existing properties keep behaving as they do.

The item already holds both halves of a line amount. quantityInCart is a plain mutable Int that starts at 0, and price is read through productRetriever each time it is asked for. Nothing puts them together, so whoever wants the cost of a line has to do it outside. That is a small sum, but it has two traps: price is nullable, and its getter uses !! on the product, so reading it before the product has loaded throws instead of returning null.

The natural home for the sum is the item itself, because it alone can reach the product without going through the throwing getter. I add a read-only lineTotal for the current quantity and a lineTotalFor function that takes any quantity. The second matters for a quantity picker: to show what four units would cost, a caller would otherwise have to set quantityInCart, read the total and set it back, which briefly makes the item lie about the cart. With lineTotal delegating to lineTotalFor there is only one piece of arithmetic to keep right.

I compute on each read and store nothing. The header comment says each property reflects the latest loaded product, not a snapshot, and a total kept in a field would break that as soon as a reload brought a new price. Inside the function I fetch the product once and take the price from it with safe calls. Building on the price getter instead would mean checking for a product first and then fetching it a second time through !!, which is clumsier and leaves a gap between the two reads.

While the product is absent the result is null, and it is also null when the product is there but has no price. I considered letting it throw before loading, like the getters around it, but a total is exactly what a list row wants to bind while it is still waiting, and its type has to be nullable anyway because price is. Returning 0.0 would be worse, since it reads as a free item. A caller who needs to know why there is no amount can look at resolutionState.

For the arithmetic, take a unit price of 1.1 and a quantity of 3. Today a caller multiplying the doubles gets 3.3000000000000003. BigDecimal.valueOf starts from the decimal text of the double, so the product is exactly 3.3, and converting back gives 3.3. With the product not loaded, reading price throws today and still will, whereas lineTotal gives null. I do no rounding to two places, because that would assume a currency; formatting stays with the display code. The result is a Double to match price.

Some limits are deliberate. A quantity of 0 gives 0.0 when the price is known, which is also what a fresh item reports until its quantity is set. I do not cap the quantity passed in, nor reject a negative one: the function prices what it is given, and quantityInCart accepts any Int as well. A price that is NaN or infinite would make BigDecimal.valueOf throw, but a product price is probably never that. Whether price already includes any offer discount still has to be checked with the product side; the total simply follows whatever price says.

Existing callers are untouched. CartRepository constructs items from the live data, a source and a scanned code, and that keeps working because no constructor or existing member changes. The new names are ordinary members, not overrides; UIProductWithQuantity probably declares neither of them, and a build will confirm it. The header needs a sentence about the total, since it otherwise describes how the getters behave before loading, and quantityInCart deserves a short comment pointing to the two ways of pricing it.

A test should pin down the 1.1 by 3 case as exactly 3.3, null for both an unloaded product and a product without a price, and 0.0 for a zero quantity. It should also check that lineTotalFor(4) leaves quantityInCart as it was, and that lineTotal moves when either the quantity changes or the live data delivers a product with a different price. That last case guards against someone later turning the total into a stored value.

@@ -2,8 +2,10 @@
  * Represents a cart entry that reads its product data lazily through a retriever, so each property
  * reflects the latest loaded product rather than a snapshot. Until a product is loaded,
  * resolutionState reports LOADING and scannedCode falls back to the item's own code. Most other
- * getters assert a non-null product with !!, so they throw if read before loading. Equality and
- * hashing use productId alone, so two items for the same product count as equal in sets and maps.
+ * getters assert a non-null product with !!, so they throw if read before loading. The line total
+ * is worked out from the latest price on each read and is null while no price is known. Equality
+ * and hashing use productId alone, so two items for the same product count as equal in sets and
+ * maps.
  */
 package com.mineto.digital.msco.core.cart
 
@@ -15,6 +17,7 @@
 import com.mineto.digital.msco.core.ui_datamodel.UIProductWithQuantity
 import com.mineto.digital.msco.util.resource.Resource
 import com.mineto.digital.msco.util.scanner.ScannedCode
+import java.math.BigDecimal
 import java.util.Objects
 
 class CartItem : UIProductWithQuantity {
@@ -28,6 +31,11 @@
      */
     private val productRetriever: () -> ProductDetail?
     private var itemScannedCode: ScannedCode?
+
+    /**
+     * Number of units on this line. lineTotal follows it, while lineTotalFor prices another
+     * quantity without changing it.
+     */
     override var quantityInCart: Int = 0
 
     internal val source: Source
@@ -83,6 +91,30 @@
         get() {
             return productRetriever()!!.price
         }
+
+    /**
+     * Price of the whole line: the latest unit price times quantityInCart. Unlike price, this does
+     * not throw before the product has loaded; see lineTotalFor for when it is null.
+     */
+    val lineTotal: Double?
+        get() {
+            return lineTotalFor(quantityInCart)
+        }
+
+    /**
+     * Price of this line if it held the given quantity, for showing the effect of a quantity before
+     * it is applied. The quantity is not checked against maxQuantity.
+     *
+     * Returns null while the product is loading and when the product has no price.
+     */
+    fun lineTotalFor(quantity: Int): Double? {
+        val unitPrice = productRetriever()?.price ?: return null
+
+        // Multiply as decimals, since 1.1 * 3 in doubles comes out as 3.3000000000000003.
+        return BigDecimal.valueOf(unitPrice)
+            .multiply(BigDecimal.valueOf(quantity.toLong()))
+            .toDouble()
+    }
 
     override val productId: String
         get() {
